Rewinding the swipe deck looks broken. The card swiped last reappears on top at once, with no motion. If its fly-off animation is still running, which is likely with the one-second swipes the fragment uses, a second copy of the same card keeps flying away while the new one sits on the deck. The cards underneath also jump back a step instead of moving.

A rewound card should fly back in from the side it left by. If it is still on its way off, it should reverse from where it is. A card taken off without a swipe should fade back in. The cards below should sink back smoothly.

Today `rewind()` only steps `position` back by one and calls `layoutCards()`. `layoutCards()` throws away every child that is not in `flying` and asks the adapter for a view for each visible position. It passes `old.get(i)` as the convert view. Then it cancels all animations and snaps each card to translation 0, rotation 0, alpha 1, with the depth offset and scale. The rewound card therefore appears instantly in its resting place, and the card that was on top before is shrunk and pushed down a step in the same frame.

The duplicate comes from the way a swipe hands the card off. `swipeTopCard` removes the view from `cards`, adds it to `flying`, and lets it animate off. Only the animation's end action takes it out of the layout. If `rewind()` runs before that end action, the `cards` map has no entry for the position. `layoutCards()` then calls `getView` with a null convert view and gets a fresh view. Meanwhile the flying view is kept because it is in `flying`, and it keeps moving off screen. For a short time two views of the same item are on the deck, one resting and one leaving.

Here is an example with a deck 1080 pixels wide. `swipeTopCardRight(1000)` sends the card toward translationX 1620 (1080 × 1.5), rotation 15 and alpha 0 over a second. A rewind half a second later shows a fresh card at 0/0/1 while the old one is around 810 and half transparent, still heading right. With my change the same rewind catches the view where it is. It cancels that view's animation and animates it back from about 810, rotation about 7.5 and alpha about 0.5, to rest over `animationDuration`. If the flight has already ended, the card starts from 1620, rotation 15 and alpha 0 and flies back in from the right.

To do this the deck has to remember two things per adapter position: which side the card left by, and which view is still flying for it. A plain `List<View> flying` gives neither. I am adding two `SparseArray` fields keyed by position, in the same style as `cards`. The first records the side of each swipe. It has no entry for a card that `removeTopCard()` took off, so a rewind after a silent removal fades the card in place instead of pretending it left by a side. The second maps the swiped position to its flying view. I keep `flying` as it is, because `layoutCards()` relies on it to keep cards in the air above the stack, and other code may read it.

Catching a flying card works like this. I take the view out of `flying`, cancel its animator, and read its current translationX, translationY, rotation and alpha. Then I put it back into `cards` at the rewound position before calling `layoutCards()`, so the adapter is offered it as the convert view. `layoutCards()` still resets it to rest and re-adds it under any other flying cards. Afterwards I set the captured values on whatever view is now on top and animate them to rest. If the adapter ignores the convert view, the fresh view still starts exactly where the flying one was. The flying one is already off the deck because it was no longer in `flying` when the removal loop ran. Either way only one view is left.

Translation Y matters too. The swipe animation does not touch it, so a card thrown with a vertical drag keeps its `dy`. Capturing it means the card comes back along the path it left by, instead of jumping vertically.

One hazard needs guarding. Per the framework's documentation, `withEndAction` does not run when the animation is cancelled, so catching the card should suppress the `removeView`. I do not want correctness to depend on that alone, because a late end action would remove the card that is now on top. The end action will only call `removeView` when `flying.remove(card)` returns true. It will also clear the view's entry from the position map through `indexOfValue`, so finished flights do not pile up there.

For a card that is not caught, I compute the distance after `layoutCards()` in the same way the swipe does, `Math.max(getWidth(), card.getWidth()) * 1.5f`. A fresh view is usually not measured yet, so that falls back to the deck's width and matches where the card went. When no side is recorded, the card starts in place at alpha 0 and fades in.

The cards below get a short settling animation. Each card at depth d starts with the offset and scale of depth d − 1 and animates to its own. The former top card grows out from under the returning card and sinks into second place instead of snapping. The deepest card, which was shown one step higher before, sinks down to the bottom of the stack. The depth formulas are currently written inline in `layoutCards()` as `depth * 8 * density` and `1f - depth * 0.05f`. I am moving them into two small helpers so that the layout and the settling animation cannot drift apart. The local `density` variable goes away with that.

I am not giving `rewind()` a duration parameter. The fragment calls it without arguments, and the existing `animationDuration` already governs the spring-back after a short drag, which is the same kind of motion. The callback is not told about rewinds; it was not before, and nothing in its interface suggests it should be.

The history has to be kept consistent with `position`. `swipeTopCard` records the side at the position it swipes. `removeTopCard()` deletes any stale side for its position. `rewind()` consumes both entries for the position it returns to. `setAdapter` resets the position to 0, and `onInvalidated` means positions no longer mean the same items, so both clear the two maps. Cards already in flight still finish, because they stay in `flying` and their end actions handle a missing map entry. I leave `onChanged` alone, since it keeps the position and only relayouts.

There are edge cases. `canRewind()` is unchanged, but data can shrink, so after `layoutCards()` the top card may be null. In that case I stop after the relayout, with the history entries already consumed. Rewinding twice in quick succession works: the second `layoutCards()` cancels and resets the first returning card, and the next one animates in from its own side. Swiping A and then B and rewinding twice catches B and then A, each from its own map entry.

A test should pin down several things. After a swipe, an immediate rewind leaves exactly one child view for the rewound item, and `flying` no longer holds it. `getTopCardItemId()` returns the swiped item again, which the existing activity test already leans on. The top card's translationX starts on the side it left, and a card removed with `removeTopCard()` starts at translationX 0 with alpha 0. Finally, a late end action of a caught card must not remove it from the deck.

The class comment mentions `rewind`, so I am extending it to say that a rewound card flies back from the side it left. The method's own comment will describe catching a card in flight and the sinking stack.

@@ -20,7 +20,7 @@
  * that position and up to {@link #visibleCards} - 1 more peek out below it. Dragging the top card
  * sideways past a third of the deck's width swipes it away (right or left), a shorter drag lets it
  * spring back; the callback hears the drag and each swipe. Swiped cards can be brought back one at
- * a time with {@link #rewind}.
+ * a time with {@link #rewind}; a card comes back in from the side it left by.
  */
 public class SwipeDeck extends FrameLayout {
 
@@ -49,6 +49,13 @@
     public SparseArray<View> cards = new SparseArray<>();
     /** Cards that fly off after a swipe; they leave the deck when their animation ends. */
     public final List<View> flying = new ArrayList<>();
+    /**
+     * Side each card left the deck by, keyed by adapter position: true right, false left; no entry
+     * when it was taken off with {@link #removeTopCard}.
+     */
+    public final SparseArray<Boolean> swipedRight = new SparseArray<>();
+    /** Flying cards by the adapter position they left, so a rewind can catch them mid-flight. */
+    public final SparseArray<View> flyingCards = new SparseArray<>();
 
     public final int touchSlop;
     public float downX, downY;
@@ -63,6 +70,8 @@
         @Override
         public void onInvalidated() {
             cards.clear();
+            swipedRight.clear();
+            flyingCards.clear();
             layoutCards();
         }
     };
@@ -84,6 +93,8 @@
         this.adapter = adapter;
         position = 0;
         cards.clear();
+        swipedRight.clear();
+        flyingCards.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -112,13 +123,77 @@
         return position > 0 && adapter != null;
     }
 
-    /** Puts the card swiped last back on top. */
+    /**
+     * Puts the card swiped last back on top. It flies back in from the side it left by, turning
+     * round where it is if it is still on its way off; a card taken off without a swipe fades back
+     * in. The cards below sink back one step.
+     */
     public void rewind() {
         if (!canRewind()) {
             return;
         }
         position--;
+        Boolean right = swipedRight.get(position);
+        swipedRight.remove(position);
+        View inFlight = flyingCards.get(position);
+        flyingCards.remove(position);
+        boolean caught = inFlight != null && flying.remove(inFlight);
+        float fromX = 0f, fromY = 0f, fromRotation = 0f, fromAlpha = 0f;
+        if (caught) {
+            inFlight.animate().cancel();
+            fromX = inFlight.getTranslationX();
+            fromY = inFlight.getTranslationY();
+            fromRotation = inFlight.getRotation();
+            fromAlpha = inFlight.getAlpha();
+            cards.put(position, inFlight);
+        }
         layoutCards();
+        View top = getTopCard();
+        if (top == null) {
+            return;
+        }
+        if (!caught && right != null) {
+            float distance = Math.max(getWidth(), top.getWidth()) * 1.5f;
+            fromX = right ? distance : -distance;
+            fromRotation = right ? maxRotation : -maxRotation;
+        }
+        top.setTranslationX(fromX);
+        top.setTranslationY(fromY);
+        top.setRotation(fromRotation);
+        top.setAlpha(fromAlpha);
+        top.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .rotation(0f)
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .start();
+        for (int i = position + 1; i < position + visibleCards; i++) {
+            View card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            int depth = i - position;
+            card.setTranslationY(depthTranslation(depth - 1));
+            card.setScaleX(depthScale(depth - 1));
+            card.setScaleY(depthScale(depth - 1));
+            card.animate()
+                    .translationY(depthTranslation(depth))
+                    .scaleX(depthScale(depth))
+                    .scaleY(depthScale(depth))
+                    .setDuration(animationDuration)
+                    .start();
+        }
+    }
+
+    /** How far below the top card a card this many steps down the stack sits. */
+    public float depthTranslation(int depth) {
+        return depth * 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Scale of a card this many steps down the stack. */
+    public float depthScale(int depth) {
+        return 1f - depth * 0.05f;
     }
 
     /** Takes the top card off the deck without telling the callback. */
@@ -126,6 +201,7 @@
         if (position >= count()) {
             return;
         }
+        swipedRight.remove(position);
         position++;
         layoutCards();
     }
@@ -149,6 +225,10 @@
         long itemId = adapter.getItemId(position);
         final View card = cards.get(position);
         cards.remove(position);
+        swipedRight.put(position, right);
+        if (card != null) {
+            flyingCards.put(position, card);
+        }
         position++;
         if (card != null) {
             flying.add(card);
@@ -162,8 +242,14 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            flying.remove(card);
-                            removeView(card);
+                            // A rewind may have caught the card and put it back on the deck.
+                            if (flying.remove(card)) {
+                                removeView(card);
+                            }
+                            int index = flyingCards.indexOfValue(card);
+                            if (index >= 0) {
+                                flyingCards.removeAt(index);
+                            }
                         }
                     })
                     .start();
@@ -196,7 +282,6 @@
                 i++;
             }
         }
-        float density = getResources().getDisplayMetrics().density;
         // Lowest card first, so the top card is drawn over the others; flying cards stay above.
         for (int i = end - 1; i >= position; i--) {
             View card = adapter.getView(i, old.get(i), this);
@@ -219,9 +304,9 @@
             card.setTranslationX(0f);
             card.setRotation(0f);
             card.setAlpha(1f);
-            card.setTranslationY(depth * 8 * density);
-            card.setScaleX(1f - depth * 0.05f);
-            card.setScaleY(1f - depth * 0.05f);
+            card.setTranslationY(depthTranslation(depth));
+            card.setScaleX(depthScale(depth));
+            card.setScaleY(depthScale(depth));
         }
     }
 
